The status lookup methods in StatusCode detect a null argument by calling a method on it and catching the NullPointerException. Each also copies the map into a local and nests its conditions. Both should read as plain checks, with every result unchanged.

Today `contains` copies `sStatusCode` into a local, then calls `val.getClass()` inside a try block. A null argument throws, the catch turns that into `false`, and otherwise it returns `true` or `false` from an if statement around `containsKey`. `stringValueOf` repeats the same steps: the local copy, the same try/catch returning "", then a call to `contains` (which checks null a second time) before `get`. So one null check runs twice and is expressed through exception handling. That is hard to read and makes the methods look as if they guard against something subtler than a null.

I want `contains` to state its rule directly: a non-null value that is a key in `sStatusCode`. `stringValueOf` then needs no null handling of its own. It can return "" whenever `contains` is false and otherwise return the mapped text. I considered inlining a single `get` with a null fallback in `stringValueOf`, so it would no longer depend on `contains`. I keep the delegation because the current method already routes through `contains`. That keeps one definition of a known code, and the static block never stores a null value, so the two approaches agree anyway.

Results stay identical. With `(short) 3`, both versions return `true` from `contains` and the map's entry for `UAF_CMD_STATUS_USER_NOT_ENROLLED` from `stringValueOf`. With `(short) 9`, both return `false` and "". With a null argument, the old code returns `false` and "" via the caught exception, and the new code returns the same through `val != null` short-circuiting, so `containsKey` is never reached. No exception can escape either method.

Nothing outside these two methods changes. The static initializer, the constants, `cachedStatusStrings` and `xorDecode` stay as they are, and so do the public signatures. A test should pin down `contains` and `stringValueOf` for every code from 0x00 to 0x07, for an unknown code, and for null.

@@ -80,29 +80,14 @@
     }
 
     public static boolean contains(Short val) {
-        Map<Short, String> statusCode = sStatusCode;
-        try {
-            val.getClass();
-        } catch (NullPointerException e) {
-            return false;
-        }
-        if (statusCode.containsKey(val)) {
-            return true;
-        }
-        return false;
+        return val != null && sStatusCode.containsKey(val);
     }
 
     public static String stringValueOf(Short val) {
-        Map<Short, String> statusCode = sStatusCode;
-        try {
-            val.getClass();
-        } catch (NullPointerException e) {
+        if (!contains(val)) {
             return "";
         }
-        if (contains(val)) {
-            return statusCode.get(val);
-        }
-        return "";
+        return sStatusCode.get(val);
     }
 
     static char[] xorDecode(char[] chars, char[] keys) {
